The request builder accepts header names that cannot appear on an HTTP header line. Its name check only rejects control and non-ASCII characters, so names containing a space, a colon or other separators, such as "X Id" or "Host:", are stored silently. They then produce a malformed or misread header when the request is sent. Header names should be limited to the characters HTTP allows in a field name, and anything else should fail in `addHeader` with the existing "Unexpected char" message. Valid names such as "Content-Type" or "X-Id" must keep working, and the value rules stay unchanged.

Today `addHeader` checks the name with the same rule it uses for the value. Every character must lie in printable ASCII, because anything with `c <= 31 || c >= 127` throws. The range from 32 to 126 includes the space and all the punctuation HTTP treats as separators: parentheses, angle brackets, '@', ',', ';', ':', backslash, the double quote, '/', square brackets, '?', '=' and braces. For a value that is mostly fine. For a name it is not, because a field name must be a token.

The colon is the worst case. A name like "Host:" passes the check and goes into the map unchanged. Whatever writes the header line probably writes the name, a colon and the value. That yields "Host:: a", which a server reads as the header "Host" with the value ": a". The same applies to "X-Id: evil" as a name. A space inside a name, as in "X Id", gives a line most servers reject outright. The builder exists to assemble a well-formed request, so this gap sits squarely in its own job.

What I want is the field-name grammar from RFC 7230. A token character is an ASCII letter, an ASCII digit, or one of the symbols ! # $ % & ' * + - . ^ _ ` | ~. I will write this as a small private static predicate inside the Builder. It backs the symbols with a constant string and uses plain range checks for letters and digits. Control characters, DEL and non-ASCII characters are not in that set, so the predicate also covers everything the old check caught. The name loop becomes a single test on that predicate.

I considered keeping the old range test and adding a second test for a separator string. That would leave two conditions to keep in agreement, and it describes the grammar by what it excludes rather than what it allows. An allow-list of token characters is shorter to reason about. It also cannot miss a separator I forgot to list.

The exception text stays exactly as it is: "Unexpected char %#04x at %d in header name: %s", with the character code, its index and the full name. Callers and tests that match on "name == null", "name is empty" or the "Unexpected char" prefix keep getting the same messages. The only difference is that more characters now lead to that message. The order of checks also stays. Null and empty are tested first, then the name's characters, then the value, which matches the documented "name is checked before the value".

Take two inputs. For `addHeader("X Id", "1")`, the current lines accept the name because 32 is not below 32, and the map gets the key "X Id". Under the new lines, index 1 fails the token test and the call throws "Unexpected char 0x20 at 1 in header name: X Id". For `addHeader("Host:", "a")`, the current lines store the key "Host:". The new lines throw "Unexpected char 0x3a at 4 in header name: Host:". A tab or "é" in a name threw before and still throws, with the same text.

The value loop is deliberately left alone. Values may legitimately contain spaces, colons, commas, slashes and quotes, as in "application/json" or a date. Loosening the value rule to admit the horizontal tab would be a separate change in behaviour that this task does not ask for. Existing expectations that a tab in a value throws must keep holding. I will only adjust the comments. The inline comment in the name loop currently says printable ASCII is accepted, which is no longer true for names, so it moves to the value loop, where it still describes the rule exactly. The Javadoc on `addHeader` gets a sentence naming the token characters and giving space and ':' as rejected examples. That way the documentation matches what the method enforces.

Nothing else in the class moves. `setBody` calls `addHeader` with "Content-Type" and "Content-Length", and both consist only of letters and '-', so body handling is unaffected. The names the program already uses, such as "X-Id" and "Later", are plain tokens too. An empty value for "X-Id" still passes, because the empty-value case never enters the character loop. The method still returns `this` and still replaces a repeated name. Keys stay case-sensitive as documented. Builder defaults, the copy of headers in the `Request` constructor and the shared body array are untouched.

A test should pin down the boundary rather than a single case. Names with a space, ':', '(', '"', '/', '=' and '{' should each throw `IllegalArgumentException`, and the message should report the right hex code and index. A name using every allowed symbol, letters and digits, such as "A-z0_9.!#$%&'*+^`|~", should be accepted and readable through `getHeaders`. The existing cases should still pass unchanged: control characters, DEL and non-ASCII in the name, null or empty name, null value, and a tab in the value.

One more edge case is worth checking. The predicate takes a `char`, so a name holding a surrogate pair is rejected at the index of its first half, as it is today. Upper and lower case letters are both allowed, so names that differ only in case remain valid and stay separate keys. That keeps the documented case-sensitive behaviour intact.

@@ -62,6 +62,12 @@
         private int timeout = 3000;
         private Map<String, String> headers = new HashMap<String, String>();
 
+        /**
+         * Symbols allowed in a header name besides ASCII letters and digits. Separators such as
+         * space, ':', '(', '"' or '/' are not tokens and would break the header line.
+         */
+        private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -83,7 +89,10 @@
 
         /**
          * The name must be non-null and non-empty, and the value non-null; an empty value is
-         * allowed. The name is checked before the value. A repeated name replaces the earlier
+         * allowed. The name may only contain ASCII letters, digits and the symbols
+         * !#$%&'*+-.^_`|~, so a space, ':' or any other separator in a name throws. The value
+         * may contain any printable ASCII character. The name is checked before the value.
+         * A repeated name replaces the earlier
          * value. Keys are case-sensitive, so differently cased names are kept as separate headers.
          */
         public Builder addHeader(String name, String value) {
@@ -97,9 +106,9 @@
                 char c;
                 for (int i = 0; i < length; ++i) {
                     c = name.charAt(i);
-                    // Only printable ASCII (32 to 126) is accepted, so tab, DEL and any non-ASCII
-                    // character throw.
-                    if (c <= 31 || c >= 127) {
+                    // Only token characters are accepted, so space, separators, control
+                    // characters, DEL and any non-ASCII character throw.
+                    if (!isTokenChar(c)) {
                         throw new IllegalArgumentException(StringUtil.format(
                                 "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
                     }
@@ -112,6 +121,8 @@
 
                     for (int i = 0; i < length; ++i) {
                         c = value.charAt(i);
+                        // Only printable ASCII (32 to 126) is accepted, so tab, DEL and any
+                        // non-ASCII character throw.
                         if (c <= 31 || c >= 127) {
                             throw new IllegalArgumentException(
                                     StringUtil.format(
@@ -129,5 +140,22 @@
         public Request build() {
             return new Request(this);
         }
+
+        /**
+         * Returns whether the character may appear in a header name: an ASCII letter, an ASCII
+         * digit or one of the token symbols.
+         */
+        private static boolean isTokenChar(char c) {
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return TOKEN_SYMBOLS.indexOf(c) >= 0;
+        }
     }
 }
